The Program, Initialize and flash actions read the combo boxes from inside the background task, after the field lock has only been posted to the FX thread. A selection changed right after clicking can therefore reach the device. For example, picking another SF card clears the revision, so initialization can receive a null revision. If initialization or a programming step throws, the fields also stay locked until restart. Each action should use exactly what was selected when its button was clicked. The fields should always be unlocked when the run ends, however it ends.

Every action handler here except `flashCustom` and `updateRevComboBox` hands a lambda to `TaskManager.performLongAction`, and that lambda reads the combo boxes itself. `flashSetup` reads `setupVersionComboBox.getValue()` inside the task, and its own comment says the value is "whatever is selected when the task runs". `flashFlow` and `flashBLE` do the same. `initializeSpark` and `programSpark` go further: they read the SF card, revision, year, week and version boxes one after another from the worker, in the middle of a run that can take a long time.

The worker code is meant to be protected by `protectUserFields`, but it never sets that property directly. It posts `protectUserFields.set(true)` with `Platform.runLater`, so between the click and the moment the FX thread handles that post, every box is still enabled and editable. The reads also happen off the FX thread on JavaFX properties, which the FX thread may be writing at the same time.

The revision box shows the sharpest case. `updateRevComboBox` runs when the SF card changes. It replaces the revision list and sets the revision to null, and that null is exactly what keeps Initialize and Program disabled. Suppose the user selects card "12", revision "3", clicks Initialize, and then quickly picks card "14" before the lock takes effect. Today the worker can read card "14" with revision null and pass them straight to `SparkInitializer.initializeSpark`. The button binding exists to rule out that combination. With the selections taken at the click, the call receives "12" and "3", which is what the user committed to.

In `programSpark` the problem also crosses steps. The setup version is read before the first flash, the hardware and date-code values after it plus `SETUP_INIT_DELAY`, and the flow version only after initialization. Nothing ties these reads to one moment, so in principle one run could mix two different sets of choices.

The second weakness is the unlock. In both `initializeSpark` and `programSpark`, unlocking is a plain statement placed after the work. `flashRegular` catches only `IOException`, and `initializeSpark` guards nothing at all. If the initializer or a flash throws an unchecked exception, the unlock is skipped and all seven combo boxes stay disabled. The buttons are bound to `GlobalBindings.idleConnected` rather than to `protectUserFields`, so they would come back while the fields stay frozen. The global bar would also keep its partial value.

For the selections, I want one immutable snapshot taken in the handler, which runs on the FX thread. A small private record holding the seven strings, plus a private method that fills it from the boxes, keeps the handlers short. Both `initializeSpark` and `programSpark` need the same five-plus values, so the record avoids repeating two long lists of locals. The lambdas then capture the record and never touch a control. The single-version flash handlers take the same snapshot and use the one field they need, so every action follows the same rule, and `flashSetup`'s comment has to be rewritten to say the value is read at click time.

An obvious alternative is to lock the fields in the handler itself, since the handler already runs on the FX thread, and drop the posted lock. I am not doing that. `performLongAction` probably refuses or queues work when something else is running. If it declines, a lock set in the handler would never be released, because the task holding the unlock never runs. Keeping the lock and unlock inside the task preserves today's pairing. The snapshot already makes the short window between click and lock harmless: a change made in that window may still show in the box, but it no longer reaches the device.

Another option is to marshal each read back to the FX thread from the worker, for example through a future. That still leaves the cross-step mixing in `programSpark` and adds blocking round trips. A snapshot is simpler and gives the stronger guarantee.

For the unlock, both tasks wrap their work in try/finally, with the posted `protectUserFields.set(false)` in the finally block. In `programSpark` the early `return`s after a failed step sit inside the try, so the finally still runs for them. `resetProgressAndExit` therefore no longer needs to unlock. It keeps only the global bar reset, and its doc comment changes to say the caller's finally unlocks the fields. I leave the name alone because it is private and still describes the bail-out path.

An unexpected `RuntimeException` in `programSpark` should leave the bars as a failed step would. So a catch calls `resetProgressAndExit()` and rethrows, letting `TaskManager` handle the exception as it does today, while the finally still unlocks. In `initializeSpark` there is no global bar to reset, so a finally alone is enough.

The order in the successful program run stays as it is: status "Spark is ready!", then the success alert, then the unlock, which now lives in the finally. The comments that said the fields are unlocked last, or that a failing step unlocks them, are reworded to match. The visible difference for users is small: actions use the click-time values, and locked fields always recover. Labels, alerts, progress values and the order of steps are unchanged.

There are a few edge cases. The Initialize and Program bindings require non-null hardware and date-code values, and `extractSoftwareVersions` preselects a version in each version box, so a snapshot taken at click should normally hold no nulls. The flash buttons are bound only to `idleConnected`, so their snapshot simply carries whatever version is selected, as before. The rethrow means an exception raised by the success alert itself would reset a full global bar to 0. That is acceptable for a path that is already failing. A second click cannot interleave snapshots, because each handler takes its own and passes it only to its own lambda.

A test should select card "12" and revision "3", trigger `initializeSpark`, change the card before the task starts, and check that the initializer receives "12" and "3", not "14" and null. A second test should make the initializer throw and check that `protectUserFields` ends up false once the FX queue drains. A third should make the flow flash throw inside `programSpark` and check that the global bar returns to 0 and the fields unlock. A normal three-step run should still finish at 1.0 with the fields unlocked.

@@ -288,18 +288,43 @@
     });
   }
     
+  /**
+   * The user's selections, read on the FX thread when an action button is clicked. Running tasks
+   * only use this snapshot and never read the combo boxes themselves, so a later change to a box
+   * cannot reach an action that has already been started.
+   */
+  private record UserInput(String sfCard, String revision, String year, String week,
+      String setupVersion, String flowVersion, String bleVersion) {}
+
+  /**
+   * Must be called on the FX thread, typically at the start of an action handler.
+   */
+  private UserInput captureUserInput() {
+    return new UserInput(
+        hardSfcardComboBox.getValue(),
+        hardRevComboBox.getValue(),
+        dateCodeYearComboBox.getValue(),
+        dateCodeWeekComboBox.getValue(),
+        setupVersionComboBox.getValue(),
+        flowVersionComboBox.getValue(),
+        bleVersionComboBox.getValue());
+  }
+
   @FXML
   private void flashSetup(ActionEvent event) {
-    // The combo value is read inside the task, so it is whatever is selected when the task runs.
+    // The combo value is read at click time, so changing the box afterwards does not affect this
+    // flash.
+    UserInput input = captureUserInput();
     TaskManager.performLongAction(() -> {
-      flashRegular(FileResourcesManager.SparkBinaryType.SETUP, setupVersionComboBox.getValue());
+      flashRegular(FileResourcesManager.SparkBinaryType.SETUP, input.setupVersion());
     });
   }
   
   @FXML
   private void flashFlow(ActionEvent event) {
+    UserInput input = captureUserInput();
     TaskManager.performLongAction(() -> {
-      flashRegular(FileResourcesManager.SparkBinaryType.FLOW, flowVersionComboBox.getValue());
+      flashRegular(FileResourcesManager.SparkBinaryType.FLOW, input.flowVersion());
     });
   }
   
@@ -359,25 +384,32 @@
   
   @FXML
   private void flashBLE(ActionEvent event) {
-    // Flashes the BLE module with the version selected in the BLE box; progress arrives through
-    // the `onBle*` callbacks.
-    TaskManager.performLongAction(() -> BleManager.flash(bleVersionComboBox.getValue()));
+    // Flashes the BLE module with the version selected in the BLE box at click time; progress
+    // arrives through the `onBle*` callbacks.
+    UserInput input = captureUserInput();
+    TaskManager.performLongAction(() -> BleManager.flash(input.bleVersion()));
   }
   
   @FXML
   private void initializeSpark(ActionEvent event) {
-    // Locks the user fields and clears the previous test display before initialization, then
-    // unlocks afterwards; the initialization result is not checked here.
+    // Uses the selections captured at click time, locks the user fields and clears the previous
+    // test display before initialization, then unlocks afterwards even if initialization throws;
+    // the initialization result is not checked here.
+    UserInput input = captureUserInput();
     TaskManager.performLongAction(() -> {
       Platform.runLater(() -> protectUserFields.set(true));
-      testController.clearRunner();
-      SparkInitializer.initializeSpark(
-          hardSfcardComboBox.getValue(),
-          hardRevComboBox.getValue(),
-          dateCodeYearComboBox.getValue(),
-          dateCodeWeekComboBox.getValue(),
-          bleVersionComboBox.getValue());
-      Platform.runLater(() -> protectUserFields.set(false));
+      try {
+        testController.clearRunner();
+        SparkInitializer.initializeSpark(
+            input.sfCard(),
+            input.revision(),
+            input.year(),
+            input.week(),
+            input.bleVersion());
+      }
+      finally {
+        Platform.runLater(() -> protectUserFields.set(false));
+      }
     });
   }
   
@@ -412,57 +444,68 @@
   }
   
   /**
-   * Clears only the global bar and unlocks the fields; the local bar is left as it is.
+   * Clears only the global bar; the local bar is left as it is, and the fields are unlocked by the
+   * caller when the run ends.
    */
   private void resetProgressAndExit() {
     updateGlobalProgress(0);
-    Platform.runLater(() -> protectUserFields.set(false));
   }
   
   @FXML
   private void programSpark(ActionEvent event) {
     // Runs setup flash, then initialization, then flow flash, in that order. The global bar moves
-    // 0, 1/3, 2/3, 1 after each success. Any failing step resets the global bar, unlocks the
-    // fields and ends the run.
+    // 0, 1/3, 2/3, 1 after each success. Any failing or throwing step resets the global bar and
+    // ends the run. Every step uses the selections captured at click time, and the fields are
+    // unlocked when the run ends, however it ends.
+    UserInput input = captureUserInput();
     TaskManager.performLongAction(() -> {
       // Disable all user input
       Platform.runLater(() -> protectUserFields.set(true));
       updateGlobalProgress(0);
 
-      // Flash SETUP
-      testController.clearRunner();
-      if (!flashRegular(FileResourcesManager.SparkBinaryType.SETUP, setupVersionComboBox.getValue())) {
+      try {
+        // Flash SETUP
+        testController.clearRunner();
+        if (!flashRegular(FileResourcesManager.SparkBinaryType.SETUP, input.setupVersion())) {
+          resetProgressAndExit();
+          return;
+        }
+        updateGlobalProgress(1.0F/3.0F);
+
+        // Wait a bit before initializing
+        Helper.delay(SETUP_INIT_DELAY);
+
+        // Initialize
+        if (!SparkInitializer.initializeSpark(
+              input.sfCard(),
+              input.revision(),
+              input.year(),
+              input.week(),
+              input.bleVersion())) {
+          resetProgressAndExit();
+          return;
+        }
+        updateGlobalProgress(2.0F/3.0F);
+
+        // Flash FLOW
+        if (!flashRegular(FileResourcesManager.SparkBinaryType.FLOW, input.flowVersion())) {
+          resetProgressAndExit();
+          return;
+        }
+        updateGlobalProgress(1.0);
+
+        // Reached only when all three steps succeed.
+        statusLabel.showStatic("Spark is ready!");
+        AlertBox.display("Success", "Everything is OK!   \\(^-^)/");
+      }
+      catch (RuntimeException e) {
         resetProgressAndExit();
-        return;
-      }
-      updateGlobalProgress(1.0F/3.0F);
-  
-      // Wait a bit before initializing
-      Helper.delay(SETUP_INIT_DELAY);
-
-      // Initialize
-      if (!SparkInitializer.initializeSpark(
-            hardSfcardComboBox.getValue(),
-            hardRevComboBox.getValue(),
-            dateCodeYearComboBox.getValue(),
-            dateCodeWeekComboBox.getValue(),
-            bleVersionComboBox.getValue())) {
-        resetProgressAndExit();
-        return;
-      }
-      updateGlobalProgress(2.0F/3.0F);
-
-      // Flash FLOW
-      if (!flashRegular(FileResourcesManager.SparkBinaryType.FLOW, flowVersionComboBox.getValue())) {
-        resetProgressAndExit();
-        return;
-      }
-      updateGlobalProgress(1.0);
-
-      // Reached only when all three steps succeed; the fields are unlocked last.
-      statusLabel.showStatic("Spark is ready!");
-      AlertBox.display("Success", "Everything is OK!   \\(^-^)/");
-      Platform.runLater(() -> protectUserFields.set(false));
+        throw e;
+      }
+      finally {
+        // The fields are unlocked last, whatever the outcome.
+        Platform.runLater(() -> protectUserFields.set(false));
+      }
     });
   }
 
